Web links only open when Chrome's custom tabs service can be bound. On a device without Chrome, or where that bind fails, tapping a link does nothing at all, even though another browser could show the page. Links should open whenever any installed app can handle them. When a browser offers custom tabs, it should still be prepared before the tab opens, with the user's default browser asked first and Chrome second. If nothing on the device can open the link, it should be quietly ignored rather than crash the app.

At the moment openInCustomTab does one thing: it calls bindCustomTabsService with the fixed package name "com.android.chrome" and leaves everything else to the connection callback. The call to launchUrl sits inside onCustomTabsServiceConnected, so a tab opens only if that particular service connects. The comment above the call admits as much: if the bind fails, the callback never runs and no tab opens. The user taps a link and nothing happens.

The cause is that an optional step has become a required one. The service is there so that warmup(0) can ask the browser to get ready. Launching the tab doesn't need it, because CustomTabsIntent.launchUrl starts an ordinary view intent that any browser can answer, and a browser without custom tabs support simply shows the page its usual way. The boolean that bindCustomTabsService returns, which says whether the bind was accepted, is thrown away.

Take an https link on a phone whose only browser is not Chrome. Today the bind for "com.android.chrome" returns false, no callback arrives, and launchUrl is never reached. With the new code, CustomTabsClient.getPackageName looks at the default browser first and then at Chrome. If the default browser has a custom tabs service, its package comes back, the service is bound and warmed up, and the tab opens. If neither has one, the result is null and the link is launched straight away.

Now take the same link on a phone where Chrome is both installed and the default. Today Chrome is bound, warmed up, launched with a default intent and then unbound. With the new code getPackageName returns "com.android.chrome", and the same sequence follows: warmup(0), the launch with a plainly built CustomTabsIntent, then unbindService. That common case should look the same to the user, and a test should hold it in place.

I prefer asking the library for a provider over keeping a list of browser packages here. getPackageName already checks the default handler and whether a package really exposes the service, so Chrome is needed only as a second candidate, for phones where the default browser has no custom tabs support or no default is set. Asking the default first also means the warm-up goes to the browser that will probably receive the intent, since the intent names no package. When Chrome is bound while some other browser is the default, as can happen now, the warm-up is wasted.

An even simpler route would be to drop the service and always call launchUrl directly. That would fix the dead links too, but it would give up the preparation that the present code goes out of its way to request. I keep the warm-up where it is available and treat its absence as a reason to skip it, not as a reason to skip the link.

Finding a provider doesn't guarantee that the bind succeeds, so the result of bindCustomTabsService has to count. When it is false, I launch from the calling side. The platform asks for unbindService even after a refused bind, so that path releases the connection in the same way as the successful one. This is why the connection becomes a local value with a small launchAndRelease function: the launch and the release belong together, and three different paths need them.

The third path is onNullBinding, which covers a browser that accepts the binding and then returns no service object. The platform delivers that callback from API 28 onwards; on older versions such a link would still go unopened, as it does now. I did consider a timeout to cover that and a service that never answers. It would bring a delayed task that may fire after the activity is gone, when unbinding can throw, and then guards against opening the link twice. That is a lot of machinery for an unlikely case, so I leave it out.

Launching without a confirmed browser brings one new risk: launchUrl can throw ActivityNotFoundException when no app handles web links, as on some managed or stripped-down devices. Today such a device fails the bind and nothing happens, so letting the exception out would turn a silent no-op into a crash. The launch helper therefore catches exactly that exception and ignores the link. This matches openUrl, which already ignores null urls and other schemes without feedback, and I extend its comment to mention this case as well.

Package visibility deserves a check. From Android 11, an app that targets that level sees other packages only if its manifest declares the query, and I still have to check whether this app's manifest does so for the custom tabs service. If it doesn't, getPackageName probably returns null even with Chrome installed. The link then still opens, only without the warm-up, whereas the present bind would fail outright in that situation. So the fallback helps either way, and a manifest entry would be an improvement and not a precondition.

There is also a small shift in timing. On the direct path and after a refused bind, the launch happens during the call to openInCustomTab itself, not later from a callback. openUrl passes the top activity, which is a suitable context for starting another one. Someone who passes a bare application context could run into the platform's rule about new tasks on these paths, but the launch inside the callback is exposed to that same rule today, so I add no handling for it. The signatures of openInCustomTab and openUrl stay as they are, so callers have nothing to adapt.

Tests should pin down the outcomes separately. With no provider there is one view intent carrying the given uri and no bind. With a provider that connects, warm-up comes before a single launch, followed by an unbind. With a refused bind there is still one launch and one unbind. With a null binding the same holds, without a warm-up. With no app able to take the intent, the call returns normally. The opening comment of the source also needs mending, because it speaks of a Chrome tab and says the launch happens only once the service connects, and neither will be true any more.

@@ -1,12 +1,13 @@
 /*
- * Helpers for showing content: opening web links in a Chrome custom tab, preset Glide options for
- * album and podcaster images, and writing a scaled, compressed JPEG to the cache directory.
- * openUrl filters the link and passes the top activity to openInCustomTab. The tab launches only
- * once the custom tabs service connects.
+ * Helpers for showing content: opening web links in a browser's custom tab, preset Glide options
+ * for album and podcaster images, and writing a scaled, compressed JPEG to the cache directory.
+ * openUrl filters the link and passes the top activity to openInCustomTab. The tab launches once
+ * the browser's custom tabs service connects, or directly when there is no service to use.
  */
 package app.media
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.graphics.Bitmap
@@ -26,31 +27,45 @@
 import java.io.FileOutputStream
 import java.util.Date
 
+private const val CHROME_PACKAGE = "com.android.chrome"
+
 fun openInCustomTab(context: Context, uri: Uri) {
-    // Binds by Chrome's package name. If that bind fails, the connection callback never runs and
-    // no tab opens.
-    CustomTabsClient.bindCustomTabsService(
-        context,
-        "com.android.chrome",
-        object : CustomTabsServiceConnection() {
-            override fun onCustomTabsServiceConnected(
-                name: ComponentName,
-                client: CustomTabsClient
-            ) {
-                with(CustomTabsIntent.Builder().build()) {
-                    // warmup(0) asks the browser to prepare before launchUrl opens the tab with
-                    // the default intent built above.
-                    client.warmup(0)
-                    launchUrl(context, uri)
-                }
-                // The tab runs on its own once launched, so the binding is let go.
-                context.unbindService(this)
-            }
+    // The default browser is asked first, then Chrome. If neither offers a custom tabs service,
+    // there is nothing to bind to and the link is launched directly.
+    val provider = CustomTabsClient.getPackageName(context, listOf(CHROME_PACKAGE))
+    if (provider == null) {
+        launchCustomTab(context, uri)
+        return
+    }
 
-            override fun onServiceDisconnected(name: ComponentName) {
-                //Do nothing
-            }
-        })
+    val connection = object : CustomTabsServiceConnection() {
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            // warmup(0) asks the browser to prepare before the tab opens.
+            client.warmup(0)
+            launchAndRelease()
+        }
+
+        // The browser accepted the binding but handed back no service.
+        override fun onNullBinding(name: ComponentName) {
+            launchAndRelease()
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            //Do nothing
+        }
+
+        fun launchAndRelease() {
+            launchCustomTab(context, uri)
+            // The tab runs on its own once launched, so the binding is let go.
+            context.unbindService(this)
+        }
+    }
+
+    // A refused bind never reaches the callbacks, so the link is opened from here. The platform
+    // expects the connection to be unbound in that case too.
+    if (!CustomTabsClient.bindCustomTabsService(context, provider, connection)) {
+        connection.launchAndRelease()
+    }
 }
 
 fun openUrl(url: String?) {
@@ -58,9 +73,20 @@
 
     url?.apply {
         // The prefix check accepts both http and https links. Null urls and other schemes are
-        // ignored without feedback.
+        // ignored without feedback, and so is a link that no installed app can open.
         if (startsWith("http"))
             openInCustomTab(topActivity, Uri.parse(this))
+    }
+}
+
+/**
+ * Launches the link with a default intent. A browser without custom tabs shows it as a normal page.
+ */
+private fun launchCustomTab(context: Context, uri: Uri) {
+    try {
+        CustomTabsIntent.Builder().build().launchUrl(context, uri)
+    } catch (e: ActivityNotFoundException) {
+        // No installed app handles web links, so the link is ignored.
     }
 }
 
